Picker photos whose EXIF orientation combines a mirror with a turn are treated as needing no rotation, so they can appear sideways or upside down. They should be turned the right way up like plainly rotated photos. Correcting the left-right mirroring itself is not needed.

readPictureDegree starts from a degree of 0 and switches on the orientation tag, with cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits the rest: flipped and transposed orientations give 0. That is right for a plain left-right flip, where up is already up, but wrong for the three mirrored values that also contain a turn. A file tagged ORIENTATION_TRANSPOSE is stored on its side, just like one tagged ORIENTATION_ROTATE_90.

Each of those values breaks down into a clockwise rotation followed by a left-right mirror: ORIENTATION_TRANSPOSE is 90 degrees, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270. The rotation part is exactly what this method can express, so I let each one share the case of its pure counterpart. Today a TRANSPOSE file yields 0 and a TRANSVERSE file yields 0; with the shared cases they yield 90 and 270. A ROTATE_90 file yields 90 both ways.

I considered undoing the mirror too, but an int angle cannot carry it. It would need a second result from this method and something downstream able to flip pixels, which is a larger change. A mirrored picture that stands upright is far easier to recognise in a picker than one lying on its side, so the rotation is worth having alone. ORIENTATION_FLIP_HORIZONTAL deliberately stays at 0, since turning it would make it worse. The comment has to say all this, because its claim that only pure rotations map to an angle stops being true.

The loader is created with no arguments and handed to ImagePicker, and that is unaffected. The method is private, so a test probably has to go through a displayed image. It should cover all eight orientation values, above all that TRANSPOSE and TRANSVERSE are not swapped, as that mistake would leave the picture upside down.

@@ -27,8 +27,9 @@
 
     //按照路径读取图片的方向
     private int readPictureDegree(String path) {
-        // Only the three pure rotations map to an angle; flipped or transposed orientations, a
-        // missing tag and an unreadable file all give 0, meaning no rotation.
+        // Mirrored orientations that also contain a turn give the angle of that turn, so the image
+        // stands upright but stays mirrored left to right. A plain horizontal flip, a missing tag
+        // and an unreadable file all give 0, meaning no rotation.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -42,17 +43,26 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
 
+                // 90 degrees clockwise, then mirrored left to right
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+
                     degree = 90;
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
 
+                // 180 degrees, then mirrored left to right
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
                     degree = 180;
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+
+                // 270 degrees clockwise, then mirrored left to right
+                case ExifInterface.ORIENTATION_TRANSVERSE:
 
                     degree = 270;
 
